When the notify-me list reaches its end and fetches another page, nothing on screen says so. The loading image is only ever hidden: on each scroll, and again when content appears. On a slow connection the list simply looks finished.

Please show the loading image for as long as a further page is being fetched, and hide it once that page arrives, comes back empty or fails. Scrolling meanwhile must not make it vanish. After a failed page, the list should try again only when the user actually scrolls, so the image cannot flicker through endless retries.

Paging starts silently at the moment. loadMore raises pageNo, sets isLoadingMore to true and sends its request, and nothing at its start touches a view. The scroll listener sets loadingImage to GONE on every callback, and showContentView sets it to GONE as well. The screen has an image meant for waiting, and the paging path never turns it on.

The cause is that the flag and the image are unrelated. isLoadingMore already has the right lifetime: it goes up before the request and comes down first thing in both onSuccess and onError. The image's visibility should follow that flag, not be set by hand wherever somebody remembers it. I therefore want one small method that writes the flag and refreshes the image, and one that works out the visibility from the flag.

Simply setting the image to VISIBLE inside loadMore is tempting, but it fails against the present listener. The next scroll callback would run the unconditional GONE, so the image would vanish at the slightest finger movement while the request is still running. That line has to leave the listener. The same goes for showContentView, which should ask for the state that matches the flag instead of assuming nothing is loading.

I also consider opening the progress dialog for further pages, since both paging callbacks already call hideProgressDialog. That would probably block the list while the user is still reading the last rows, which is a heavy price for background paging. The loading image is the lighter signal, and the field is already there. Where the layout places it still has to be checked on a device, because it should sit clear of the last row.

Timing needs some care. loadMore is called from inside onScrolled, and a recycler view can deliver that callback as part of a layout pass. Going from GONE to VISIBLE requests a new layout, which is unreliable at that moment. I post the visibility change to the image view and read isLoadingMore when the posted work runs. If a request starts and ends before then, the latest flag decides and no stale image is left behind.

Showing and hiding the image brings a second risk. If it shares vertical space with the list, hiding it changes which rows are visible, and the recycler view can then report a scroll with dy equal to 0. After a failure pageNo has been rolled back and the flag is down, so such a callback would satisfy the paging condition and request the same page again. With the server failing, that could repeat for as long as the screen is open, with the image blinking each time.

To prevent that, I remember that the last further page failed, and while that holds I ignore callbacks whose dy is 0. I do not want to demand real movement in every case: a tall screen may show all of the first rows at once, and there the callback from the layout pass is probably the only thing that starts paging. Only the state after a failure gets the stricter rule, and any real movement at the end of the list still retries.

Take a list with 20 rows loaded and 45 in total, with pageNo at 1 and lastPageNo at 3. The user reaches the end, first visible 15 with 5 children, so the sum is 20 and the condition holds. Under the present lines pageNo becomes 2, isLoadingMore becomes true and the image stays GONE throughout. Under the new lines the same step makes the image VISIBLE, a further scroll of a few pixels leaves it so, and the answer for page 2 sets it back to GONE.

Now let page 2 fail. requestedPage is 2 and pageNo is still 2, so pageNo returns to 1. If a callback with dy 0 follows while the end is still on screen and the network is up, the present condition is true and loadMore runs again at once. With the new lines the failure is remembered, the callback is ignored and pageNo stays at 1. A later callback with dy 12 at the end of the list passes and requests page 2 once more.

The remembered failure must not outlive its cause. loadMore clears it when it starts a new attempt, and a full reload clears it where pageNo goes back to 1, so a fresh list pages as it normally would. I set it only inside the existing check that pageNo still equals requestedPage. A late failure from before a reload therefore cannot mark the new list, because pageNo is then 1 while requestedPage is at least 2.

An empty page needs no special handling, because the flag comes down before the list size is looked at. A few comments do need to change: the one on isLoadingMore, the remark that an empty page only clears the flag, and the one saying the image is hidden on every scroll. The other terms of the paging condition keep their meaning; I only spread them over several lines, since the expression gains one more term. ProductCartDialogFragment opens this screen through a plain Intent and compares its class name, and neither is affected.

A test should hold a further page's answer back, check that the image is visible, scroll a little and check again, then release the answer and check that it is gone. The same check belongs to an empty page and to a failure, letting the main looper run first because the change is posted. A last case should fail a page, deliver a callback with dy 0 and expect no new request, then deliver one with a non-zero dy at the end of the list and expect exactly one, for the same page number.

@@ -91,9 +91,15 @@
     private static int pageSize = 20;
     /**
      * Set only while a loadMore request is running and cleared in both of its callbacks, so
-     * scrolling never starts a second request at the same time.
+     * scrolling never starts a second request at the same time. Written through setLoadingMore, so
+     * that loadingImage is shown exactly while this is true.
      */
     private boolean isLoadingMore;
+    /**
+     * True after a loadMore request has failed, until the next attempt or a full fetch. While it
+     * is set, only a real scroll asks for the page again.
+     */
+    private boolean pageLoadFailed;
     /**
      * Server's total item count, set on each full fetch and lowered on each successful delete; it
      * is what the toolbar title shows.
@@ -341,6 +347,7 @@
         // Loads the first page and replaces the whole list with the result. The adapter
         // is rebuilt each time.
         pageNo = 1;
+        pageLoadFailed = false;
         // The request uses pageNo, which has just been set to 1, so the next loadMore asks for
         // page 2. On success the old list, including pages added by loadMore, is dropped.
         new NotifyMeRequestHelper(new NotifyMeRequestHelper.Callback() {
@@ -393,11 +400,13 @@
 
     /**
      * Moves pageNo forward, then requests that page. On success the new items are added to the end
-     * of notifyList and the adapter is refreshed. An empty page only clears the loading flag.
+     * of notifyList and the adapter is refreshed. An empty page only clears the loading flag. The
+     * loading image is shown from the start of the request until either callback.
      */
     private void loadMore() {
         pageNo = pageNo + 1;
-        isLoadingMore = true;
+        pageLoadFailed = false;
+        setLoadingMore(true);
         // Captures the page number, so a failure only rolls pageNo back if no other request has
         // changed it since. If page 3 fails, pageNo goes back to 2 and the next scroll to the end
         // asks for page 3 again.
@@ -405,7 +414,7 @@
         NotifyMeRequestHelper helper = new NotifyMeRequestHelper(new NotifyMeRequestHelper.Callback() {
             @Override
             public void onSuccess(ArrayList list, int notifyMeCount) {
-                isLoadingMore = false;
+                setLoadingMore(false);
                 hideProgressDialog();
                 hideRefreshIndicator();
                 if (list.size() > 0) {
@@ -421,9 +430,10 @@
 
             @Override
             public void onError(String msg, int code) {
-                isLoadingMore = false;
+                setLoadingMore(false);
                 if (pageNo == requestedPage) {
                     pageNo = requestedPage - 1;
+                    pageLoadFailed = true;
                 }
                 hideProgressDialog();
                 hideRefreshIndicator();
@@ -516,8 +526,8 @@
 
         recyclerView.setEmptyView(emptyView);
 
-        // Pages through the list by scroll position instead of by a load-more button; the loading
-        // image is hidden on every scroll.
+        // Pages through the list by scroll position instead of by a load-more button; loadMore
+        // shows the loading image, and scrolling leaves it alone.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -529,11 +539,19 @@
                         "PAGE_NO:" + pageNo +
                         "lastPageNo:" + lastPageNo
                 );
-                loadingImage.setVisibility(View.GONE);
+                // A callback with dy 0 comes from a layout pass, such as the one that hides the
+                // loading image. After a failed page it must not ask again by itself, or the
+                // image would keep flickering while the server is failing.
+                boolean waitForScroll = pageLoadFailed && dy == 0;
                 // Pages only when no load is running, at least 20 items are loaded, the last item
                 // is on screen (first visible 15 + 5 children == 20 items), more pages remain and
                 // the network is up. With 15 items it never pages.
-                if (!isLoadingMore && layoutManager.getItemCount() >= pageSize && layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() == layoutManager.getItemCount() && pageNo < lastPageNo && AppUtils2.isNetworkAvailable(activityContext)) {
+                if (!waitForScroll
+                        && !isLoadingMore
+                        && layoutManager.getItemCount() >= pageSize
+                        && layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() == layoutManager.getItemCount()
+                        && pageNo < lastPageNo
+                        && AppUtils2.isNetworkAvailable(activityContext)) {
                     Logger.getInstance().logError("AccNotifyMeActivity", "Pagination");
                     loadMore();
                 }
@@ -568,8 +586,30 @@
 
     }
 
+    /**
+     * Records whether a loadMore request is running and brings the loading image into line.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        updateLoadingImage();
+    }
+
+    /**
+     * Shows the loading image while a further page is on its way and hides it otherwise. loadMore
+     * starts inside a scroll callback, which can arrive during a layout pass, so the change is
+     * posted. The flag is read when the posted work runs, so the latest state wins.
+     */
+    private void updateLoadingImage() {
+        loadingImage.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingImage.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void showContentView() {
-        loadingImage.setVisibility(View.GONE);
+        updateLoadingImage();
         contentLayout.setVisibility(View.VISIBLE);
     }
 
